The list under a cart entry shows its extended-warranty options as plain text rows, and tapping one does nothing. A screen that wants to open or choose a warranty has no way to learn which option was tapped. Let a screen opt in to being told which warranty option the user taps. Screens that do not ask for this must keep today's touch behaviour.

Each entry of extended_warranty_alternative becomes a row inflated from layout_linear_text_line, and the loop goes straight from inflating it to looking up its text views. The row gets no click handler, and the PckWarrantyInfo behind it is only a loop variable, so the link between a row and its option is gone once the loop moves on. A screen could walk the children and attach its own handlers, but it would have to work out from positions which child belongs to which option. That breaks as soon as the mix of rows changes.

The link is best kept where it exists, inside the loop. I add a small callback interface, OnWarrantyClickListener, which receives the PckWarrantyInfo itself, and a setter for it. An index would be the obvious alternative, but it would force the screen to look the option up again in its own list. The cart entry need not be handed back, because whoever calls setLinearTextView already holds the ShopCartInfo passed in. The loop variable becomes final so that the anonymous click handler can capture it.

The main risk is touch handling. Calling setOnClickListener on a view makes it clickable, and it then consumes taps that would otherwise travel up to the parent. If this view sits inside a cart list item, which is probable, attaching a handler to every row would silently stop item clicks over the warranty lines. So I attach one only when a listener is present at the time the rows are built. The price is an ordering rule: the listener has to be set before setLinearTextView is called, and I state that in the setter's comment. Clearing it later is safe, because the handler checks the field again when the tap arrives, though rows already built stay clickable until the list is filled again.

Take a cart entry with two warranty options, A and B. Today a tap on the second row is not handled by the row, whatever the screen wants. With a listener set beforehand, the same tap calls onWarrantyClick once with B, and a tap on the first row calls it with A. With no listener, both rows are left without a handler, as they are now. If the listener is set to null between filling the list and the tap, nothing is called and nothing fails.

A test should pin down those cases: performClick on each warranty row delivers the matching object, rows built without a listener are not made clickable by this view, and a listener cleared after filling is not called. It is still worth checking that layout_linear_text_line has no clickable child of its own, since such a child would take the tap before the row does. Nothing else needs to change, and existing callers compile as before because the setter is optional.

@@ -23,7 +23,15 @@
 
 public class LinearTextView extends LinearLayout {
 
+	/**
+	 * 延保行点击回调
+	 */
+	public interface OnWarrantyClickListener {
+		void onWarrantyClick(Commodity.PckWarrantyInfo warrantyInfo);
+	}
+
 	private LayoutParams lineLayoutParams;//记录每行params
+	private OnWarrantyClickListener onWarrantyClickListener;//延保行点击回调
 
 	public LinearTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +84,14 @@
 	}
 
 	/**
+	 * 设置延保行点击回调，需在setLinearTextView之前调用，传null则之后生成的延保行不可点击
+	 * @param listener
+	 */
+	public void setOnWarrantyClickListener(OnWarrantyClickListener listener) {
+		onWarrantyClickListener = listener;
+	}
+
+	/**
 	 * 设置规格信息
 	 * @param shopCartInfo
 	 */
@@ -113,8 +129,21 @@
 		// Warranty rows always hide the spec line and put the price, formatted by
 		// Utils.formatPrice, into the pck_info_warranty_price string together with the quantity.
 		if (!Utils.isEmptyList(extended_warranty_alternative)) {
-			for (Commodity.PckWarrantyInfo mExtendedWarranty : extended_warranty_alternative) {
+			for (final Commodity.PckWarrantyInfo mExtendedWarranty : extended_warranty_alternative) {
 				View textView = inflate(getContext(), R.layout.layout_linear_text_line, null);
+				// A click handler makes the row consume taps, so it is attached only when someone
+				// listens; otherwise taps still reach the parent.
+				if (onWarrantyClickListener != null) {
+					textView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The listener may have been cleared since the row was built.
+							if (onWarrantyClickListener != null) {
+								onWarrantyClickListener.onWarrantyClick(mExtendedWarranty);
+							}
+						}
+					});
+				}
 				TextView tvKindText = (TextView) textView.findViewById(R.id.tv_kind_type);
 				TextView tvSpecDescText = (TextView) textView.findViewById(R.id.tv_spec_des_line);
 				TextView tvSpecPriceText = (TextView) textView.findViewById(R.id.tv_spec_price_line);
